Account lookups on a profile stop one level below the top-level accounts. If a sub-account has its own sub-accounts, asking for one of those deeper ids finds nothing. The same search is also written out twice, in slightly different forms, which makes it easy for the two to drift apart. There is also no way to ask which customer holds a given account, or which account sits directly above a sub-account. Callers would have to walk the customer and account lists themselves.

Lookups by account id should work at any depth. The profile should be able to name the customer that owns an account, under the method name getCustomerForAccount. It should also be able to name the immediate parent of a sub-account, under getParentAccount. Every result that works today must stay exactly as it is.

Today getAccount and getAccountById each walk the customers list, then each customer's getAccountList, and compare every account's getId with the requested id. After each top-level account they look once into getSubAccounts, and that is the end of the search. The type allows deeper nesting, because getSubAccounts hands back IAccount objects that have getSubAccounts of their own. Neither method ever asks a sub-account for its children, so an id two levels down returns null from both.

The two methods also differ in ways that are easy to miss in the copied code. getAccount first filters customers with isMatching(accountId), and on a sub-account hit it returns the enclosing top-level account. getAccountById searches every customer and returns the matching sub-account itself. The comment inside getAccount calls out the parent-return behaviour, and callers probably depend on it. Any rewrite has to keep both differences exactly.

Owner and parent lookups are simply missing. Finding the customer behind an account id means running the same nested walk a third time. So does finding the account directly above a sub-account, which getAccount cannot give because it always returns the top-level account. Both of those facts are known at the moment a match is found, and then thrown away.

My plan is one private search that records everything it knows at the point of the hit. A small private static holder, AccountMatch, carries four things: the customer, the top-level account the hit sits under, the immediate parent (null for a top-level account) and the account itself. A recursive helper, searchTree, visits a node, returns a match if the node's id equals the requested one, and otherwise descends into each child, passing the current node as the parent. findAccount loops over customers and their account lists and starts searchTree at each top-level account. A flag decides whether customers are first filtered with isMatching.

I considered just adding a second nested loop to each existing method. That would handle exactly two levels and would spread a third copy of the walk into any new method. A recursive walk covers any depth, and the four public methods become thin readers of one result: getAccount reads topLevel, getAccountById reads account, getCustomerForAccount reads customer and getParentAccount reads parent.

Keeping the existing results means keeping the search order. The old code checks a top-level account's own id before its sub-accounts, and finishes one top-level account before moving to the next, in list order. searchTree is a pre-order walk, self first and then children in list order. For the one level of nesting the old code supports, it visits accounts in exactly the same sequence. So whenever the same id appears more than once, the first hit is still the same account.

getAccount keeps its isMatching filter by calling findAccount with the flag set. getAccountById keeps searching all customers by passing false. The new getCustomerForAccount and getParentAccount also pass false, so they agree with getAccountById about which account an id means. I add no @Override to them, since IProfile does not declare them, and I make them final like the other lookups.

Take a customer C holding account "100", which has sub-account "100-1", which in turn has "100-1-A", and suppose C.isMatching accepts these ids. Today getAccountById("100-1") returns the "100-1" account and getAccount("100-1") returns "100". After the change those two answers are the same. In addition, getParentAccount("100-1") returns "100" and getCustomerForAccount("100-1") returns C.

For "100-1-A", both getAccountById and getAccount return null today. After the change getAccountById returns the "100-1-A" account and getAccount returns the top-level "100". getParentAccount returns "100-1", and getCustomerForAccount returns C. For the top-level id "100", getParentAccount returns null, because the search starts each top-level account with a null parent.

The failure cases stay as they are. A null customers list still throws NullPointerException, now from findAccount's first iterator call instead of from each method's own. So the field comment needs rewording to list the new readers, not to drop any. An account whose getId returns null still throws from getId().equals, as both old methods did. A null or empty getSubAccounts still ends that branch quietly, as the old subs != null && subs.size() > 0 check did. An id found nowhere still yields null from all four methods.

One new risk comes with recursion. If an account ever listed itself or an ancestor among its sub-accounts, searchTree would recurse until the stack ran out, whereas the old single-level check could not loop. Account data from the service is probably a strict tree, so I am not adding a visited set. Still, this assumption should be checked against the adapter that fills the lists.

The comment inside the old getAccount says a sub-account hit returns the enclosing account. I move that wording into the new getAccount and widen it to "at any depth". I also reword the class header and the customers field comment so they describe the shared search, and the field comment names the two new methods. Otherwise they would go on listing getAccount and getAccountById as separate walkers, which would no longer be true.

Callers elsewhere keep working unchanged. The password-reset screen calls getAccounts(true, true), which I leave alone, and the JSON adapter subclass inherits the rewritten lookups with the same signatures. The getAccounts family, getSweepAccounts, getCustomer and getCustomerById stay as they are: they either do not look at sub-accounts or they look up customers, not accounts.

A test should build a three-level tree under one customer and a second customer that isMatching rejects. It should assert that getAccountById finds the deepest id and that getAccount returns the top-level account for it. It should check getParentAccount at each level, including null for a top-level id, and that getCustomerForAccount returns the right customer. It should also confirm that getAccount still ignores the rejected customer while getAccountById does not. Finally, it should show that a duplicated id resolves to the first account in pre-order.

@@ -3,8 +3,10 @@
  * method delegates to the inherited isAllowedValue with one or more fixed privilege strings, so
  * its result depends only on which strings the profile holds. Customers live in three untyped
  * public lists filled from outside. The lookup methods search customers, while personalCustomers
- * and nonPersonalCustomers feed getAccounts and the methods built on it. customers must be
- * non-null before any lookup, whereas the two split lists may be null and are then skipped.
+ * and nonPersonalCustomers feed getAccounts and the methods built on it. Account lookups by id
+ * share one search that descends through sub-accounts at any depth and can also report the
+ * owning customer and the immediate parent account. customers must be non-null before any
+ * lookup, whereas the two split lists may be null and are then skipped.
  */
 package com.braletec.sig.android.domain;
 
@@ -18,10 +20,29 @@
    public ArrayList personalCustomers;
    public ArrayList nonPersonalCustomers;
    /**
-    * Iterated directly by getCustomer, getCustomerById, getAccount, getAccountById and
-    * getSweepAccounts, so a null list makes each of them throw NullPointerException.
+    * Iterated directly by getCustomer, getCustomerById and getSweepAccounts, and through the
+    * shared account search by getAccount, getAccountById, getCustomerForAccount and
+    * getParentAccount, so a null list makes each of them throw NullPointerException.
     */
    public ArrayList customers;
+
+   /**
+    * Result of the shared account search: the customer holding the account, the top-level account
+    * it sits under, its immediate parent (null for a top-level account) and the account itself.
+    */
+   private static final class AccountMatch {
+      final ICustomer customer;
+      final IAccount topLevel;
+      final IAccount parent;
+      final IAccount account;
+
+      AccountMatch(ICustomer customer, IAccount topLevel, IAccount parent, IAccount account) {
+         this.customer = customer;
+         this.topLevel = topLevel;
+         this.parent = parent;
+         this.account = account;
+      }
+   }
 
    static {
       Arrays.asList(new String[]{"mobile_internal_xfer", "mobile_internal_xfer_eligible", "mobile_paybills", "mobile_paybills_eligible", "mobile_quickpay", "mobile_quickpay_eligible", "mobile_epay", "mobile_epay_eligible", "mobile_wires", "mobile_wires_eligible"});
@@ -315,68 +336,38 @@
 
    @Override
    public final IAccount getAccount(String accountId) {
-      Iterator iterator = this.customers.iterator();
-
-      while(iterator.hasNext()) {
-         ICustomer c = (ICustomer)iterator.next();
-         if(c.isMatching(accountId)) {
-            List accts = c.getAccountList();
-            int i = 0;
-
-            for(int n = accts.size(); i < n; ++i) {
-               IAccount a = (IAccount)accts.get(i);
-               if(a.getId().equals(accountId)) {
-                  return a;
-               }
-               // A hit among the sub-accounts returns the enclosing account a, so callers get the
-               // parent account for a sub-account id.
-               List subs = a.getSubAccounts();
-               if(subs != null && subs.size() > 0) {
-                  Iterator subIterator = subs.iterator();
-
-                  while(subIterator.hasNext()) {
-                     IAccount check = (IAccount)subIterator.next();
-                     if(check.getId().equals(accountId)) {
-                        return a;
-                     }
-                  }
-               }
-            }
-         }
-      }
-
-      return null;
+      // Only customers whose isMatching accepts the id are searched. A hit at any depth among the
+      // sub-accounts returns the enclosing top-level account, so callers get the parent account
+      // for a sub-account id.
+      AccountMatch match = this.findAccount(accountId, true);
+      return match == null?null:match.topLevel;
    }
 
    @Override
    public final IAccount getAccountById(String accountId) {
-      Iterator customerIterator = this.customers.iterator();
-
-      while(customerIterator.hasNext()) {
-         ICustomer c = (ICustomer)customerIterator.next();
-         Iterator accountIterator = c.getAccountList().iterator();
-
-         while(accountIterator.hasNext()) {
-            IAccount a = (IAccount)accountIterator.next();
-            if(a.getId().equals(accountId)) {
-               return a;
-            }
-
-            List subs = a.getSubAccounts();
-            if(subs != null && subs.size() > 0) {
-               Iterator subIterator = a.getSubAccounts().iterator();
-
-               while(subIterator.hasNext()) {
-                  IAccount acct = (IAccount)subIterator.next();
-                  if(acct.getId().equals(accountId)) {
-                     return acct;
-                  }
-               }
-            }
-         }
-      }
-
-      return null;
+      // Searches every customer and returns the account carrying the id itself, whether it is a
+      // top-level account or a sub-account at any depth.
+      AccountMatch match = this.findAccount(accountId, false);
+      return match == null?null:match.account;
+   }
+
+   /**
+    * Returns the customer in customers whose account tree holds accountId, either as a top-level
+    * account or as a sub-account at any depth, or null when no customer holds it.
+    */
+   public final ICustomer getCustomerForAccount(String accountId) {
+      AccountMatch match = this.findAccount(accountId, false);
+      return match == null?null:match.customer;
+   }
+
+   /**
+    * Returns the account directly above the sub-account accountId. Unlike getAccount this is the
+    * immediate parent, not the top-level account. Null when accountId is a top-level account or
+    * is not found.
+    */
+   public final IAccount getParentAccount(String accountId) {
+      AccountMatch match = this.findAccount(accountId, false);
+      return match == null?null:match.parent;
    }
 
    @Override
@@ -406,4 +397,57 @@
       return this.type;
    }
 
+   /**
+    * Walks customers in list order and each customer's getAccountList in order, returning the
+    * first account whose id equals accountId. With matchingCustomersOnly set, customers whose
+    * isMatching rejects the id are skipped.
+    */
+   private AccountMatch findAccount(String accountId, boolean matchingCustomersOnly) {
+      Iterator customerIterator = this.customers.iterator();
+
+      while(customerIterator.hasNext()) {
+         ICustomer c = (ICustomer)customerIterator.next();
+         if(matchingCustomersOnly && !c.isMatching(accountId)) {
+            continue;
+         }
+
+         Iterator accountIterator = c.getAccountList().iterator();
+
+         while(accountIterator.hasNext()) {
+            IAccount a = (IAccount)accountIterator.next();
+            AccountMatch match = searchTree(c, a, null, a, accountId);
+            if(match != null) {
+               return match;
+            }
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Checks node itself first and then its sub-accounts in list order, descending into each one
+    * before moving to the next, so one level of nesting is visited in the same order as before.
+    */
+   private static AccountMatch searchTree(ICustomer customer, IAccount topLevel, IAccount parent, IAccount node, String accountId) {
+      if(node.getId().equals(accountId)) {
+         return new AccountMatch(customer, topLevel, parent, node);
+      }
+
+      List subs = node.getSubAccounts();
+      if(subs != null && subs.size() > 0) {
+         Iterator subIterator = subs.iterator();
+
+         while(subIterator.hasNext()) {
+            IAccount sub = (IAccount)subIterator.next();
+            AccountMatch match = searchTree(customer, topLevel, node, sub, accountId);
+            if(match != null) {
+               return match;
+            }
+         }
+      }
+
+      return null;
+   }
+
 }
